Opening the organization page always lands on the first tab, the id "0" category. If the user has moved to another category, they lose that place whenever the view is rebuilt. This happens when the screen rotates, when the system recreates the fragment, or when the surrounding pager destroys this page's view and creates it again. The reload then puts them back on the first tab. The page should come back on the same category tab the user left. It should fall back to the first tab only when that position no longer exists in the freshly loaded categories.

Right now the tab strip is rebuilt from scratch every time the view is created. onCreateView inflates the layout and creates the handler. It then posts the "organization" request for category 0, page 0. When the reply arrives, setOrgListModel puts the id "0" category at index 0 and builds one child fragment per category. It binds the pager and calls setupWithViewPager. Nothing in that path knows which tab the user was on before, so the pager always starts at item 0 and tab 0 is styled as selected by hand.

This matters because the view is not long-lived. The fragment is one entry in a fragment list in the find screen, which probably feeds a pager of its own. Depending on that adapter, this page's view is either destroyed and recreated on the same instance, or the whole fragment is torn down with its state saved. Rotation does the latter too. In every one of these cases the user's position among the categories is thrown away, and the page snaps back to the first category.

I want the selected position to outlive both kinds of teardown. For view recreation on the same instance, a plain field is enough: I capture the pager's current item in onDestroyView, and the field is still there when onCreateView runs again. For full recreation, onSaveInstanceState writes the same number into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Both paths share one small method that returns the pager's current item when the pager has an adapter. Otherwise it returns the position that is still pending.

The fallback to the pending value matters. If the fragment is saved before the reply has arrived, the pager has no adapter yet. Reporting 0 at that point would erase a position restored only a moment earlier. So a state save that happens before the data returns passes the old position along unchanged.

I store a position rather than a category. The model only gives me a list of Occupation objects. This class builds them with a constructor and never reads any field from them, so leaning on a getter I have not seen in use would be guessing. A position is also what the pager and tab layout work with directly. The recommended tab is always inserted at index 0 and the other categories follow in the order of the reply, so a position is a reasonable stand-in for the category as long as the server's order stays stable, which it probably does.

Applying the position happens in setOrgListModel, after the tabs exist. The reply may hold fewer categories than before, so I clamp: a pending index below 0, or at or beyond getTabCount(), becomes 0. I then leave the existing setup alone. Tab 0 is still styled as selected by hand, the custom views are attached, and the listener is added. Only after that do I call orgVp.setCurrentItem(selectedIndex, false) when the index is not 0. Because setupWithViewPager links the pager's page changes to tab selection, moving the pager selects the matching tab. The listener then gets onTabUnselected for tab 0 and onTabSelected for the restored tab, so both titles are restyled by the same code that handles a normal tap.

I considered styling the restored tab directly inside the loop, using i == selectedIndex instead of i == 0. That would not work well. setupWithViewPager has already selected tab 0, so the tab layout's idea of the selection would disagree with what the titles show until the user taps something. Letting the pager move after the listener is attached keeps the real selection and the visual state in step. I pass false for smooth scrolling so the page does not visibly slide across several categories on open.

Since the selected and unselected styling now runs from two places, the hand-styled tab 0 and both listener callbacks, I pull it into one private helper that takes the tab's custom view and a flag. The helper keeps the existing values: black at 15 when selected, ninefour at 13 otherwise. The listener is an inner class, so it can call the helper directly. The loop still styles only tab 0. The other tabs keep whatever look getTabView gives them, as they do today, so their first appearance does not change.

Some things stay as they are. The request parameters, the decoding and parsing in MyHandler, the -1 toast path, and the id "0" category going first are all untouched. A caller that does `new FindOrgFragment()` and shows it for the first time has no saved bundle and a field value of 0, so it opens on tab 0 with exactly today's styling. The saved value is local instance state under a key of my own. It does not touch anything a server reads.

Here is an example. Suppose the reply yields four categories, so there are five tabs, and the user is on index 3 when they rotate. Today the new view gets the reply and shows tab 0, black at 15, with the pager on item 0. With the new lines, onSaveInstanceState stores 3. onCreateView reads 3 into the pending field, and after the reply the clamp keeps it because 3 is less than 5. The pager moves to item 3, tab 0 drops to ninefour at 13, and tab 3 turns black at 15. If the next reply instead yields only two categories, there are three tabs. Then 3 is not less than 3, the index becomes 0, and the page looks exactly as it does today.

There is one more edge. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. The pager field still points at the old view with its adapter, so it reports the same position that onDestroyView captured. Nothing goes wrong there. I add the NonNull annotation on the overridden bundle parameter to match the framework signature, and that needs one new import.

A test should pin down four things. First, a fresh fragment opens on tab 0. Second, a saved bundle holding a valid index opens the pager on that item, with its title black at 15 and tab 0 at ninefour 13. Third, an index at or past the tab count falls back to 0. Fourth, saving state before the reply arrives carries the previously restored index forward instead of resetting it to 0.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,16 @@
      * reply apart from the -1 error message.
      */
     private static final int LOADRECOMMENDDATA = 1000;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab position to select once the categories arrive. It survives view recreation in this
+     * field and fragment recreation through the saved instance state.
+     */
+    private int mPendingTabIndex = 0;
 
     MyHandler mHandler;
 
@@ -60,6 +71,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_org, container, false);
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mPendingTabIndex);
+        }
         initViews(view);
         // The handler must exist before loadRecommentData runs, because the request is given
         // mHandler as its target. Created on the main thread, it handles replies on that thread's
@@ -67,6 +81,30 @@
         mHandler = new MyHandler(this);
         loadRecommentData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt on the same instance, so the field carries the position over.
+        mPendingTabIndex = getSelectedTabIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab the user is on, or the still pending position when the tabs have not been
+     * built yet, so a save before the reply arrives does not lose a restored position.
+     */
+    private int getSelectedTabIndex() {
+        if (orgVp != null && orgVp.getAdapter() != null) {
+            return orgVp.getCurrentItem();
+        }
+        return mPendingTabIndex;
     }
 
     protected void initViews(View view) {
@@ -99,18 +137,43 @@
         // setupWithViewPager replaces the tabs with one per adapter page, so the custom views can
         // only be attached after this call.
         orgTabs.setupWithViewPager(orgVp);
+        // A position kept from an earlier view or instance only applies if the reply still has
+        // that many categories; otherwise the id "0" category is shown.
+        int selectedIndex = mPendingTabIndex;
+        if (selectedIndex < 0 || selectedIndex >= orgTabs.getTabCount()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < orgTabs.getTabCount(); i++) {
             View customView = adapter.getTabView(i);
             // Tab 0 is styled as selected by hand. setupWithViewPager selects it before the
             // listener is added below, so onTabSelected never runs for it.
             if (i == 0) {
-                TextView titleTv = customView.findViewById(R.id.tv_tab_title);
-                titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                titleTv.setTextSize(15f);
+                styleTabTitle(customView, true);
             }
             orgTabs.getTabAt(i).setCustomView(customView);
         }
         orgTabs.addOnTabSelectedListener(new MyTabSelectedListener());
+        // Moving the pager after the listener is attached selects the matching tab, so the
+        // listener restyles both tab 0 and the restored tab.
+        if (selectedIndex != 0) {
+            orgVp.setCurrentItem(selectedIndex, false);
+        }
+        mPendingTabIndex = selectedIndex;
+    }
+
+    /**
+     * Styles a tab title: black at 15 when selected, ninefour at 13 otherwise, so only the
+     * current title stands out.
+     */
+    private void styleTabTitle(View customView, boolean selected) {
+        TextView titleTv = customView.findViewById(R.id.tv_tab_title);
+        if (selected) {
+            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            titleTv.setTextSize(15f);
+        } else {
+            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ninefour));
+            titleTv.setTextSize(13f);
+        }
     }
 
 
@@ -157,20 +220,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            View customView = tab.getCustomView();
-            TextView titleTv = customView.findViewById(R.id.tv_tab_title);
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            titleTv.setTextSize(15f);
+            styleTabTitle(tab.getCustomView(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            TextView titleTv = customView.findViewById(R.id.tv_tab_title);
             // A tab that loses selection drops to the ninefour color at size 13, so only the
             // current title is black at 15.
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ninefour));
-            titleTv.setTextSize(13f);
+            styleTabTitle(tab.getCustomView(), false);
         }
 
         @Override
